Telnet output loses the byte 255 when it is written from an array. A single write of 255 reaches the peer doubled, as the protocol requires, but the same byte inside an array goes out once, so the peer takes it as the start of a command and swallows what follows. Data containing 255 must arrive intact whichever way it is written. WONT and DONT replies must keep going out with a single leading 255. They should also stop disturbing the CR handling of the data around them, which today can split a CR LF or add a stray NUL.

The single-byte write does two jobs for outgoing data. It follows a CR with a NUL unless the next byte is LF, and it doubles a 255 so that the peer does not read it as IAC. Both decisions compare the int argument directly, with `b!=10`, `b == 13` and `b == 255`. The last one is only right if the argument is already in the range 0 to 255.

The array write hands its elements to that method as `write (b[i])`. A Java byte is signed, so the octet 255 widens to -1, and -1 is not equal to 255. The octet still goes out correctly, since an output stream keeps only the low eight bits, but the doubling is skipped. The existing comment on the loop states that a 255 arrives as -1, directly after saying that the 255 handling applies, and the two do not fit together.

Take the array 0x61, 0xFF, 0x62. Under the present lines the wire carries 61 FF 62. The peer reads FF as IAC and 62 as whatever belongs to it, so at least two data bytes vanish. With the argument reduced to its low eight bits first, the wire carries 61 FF FF 62 and the peer recovers all three bytes. Calling `write(255)` already gives FF FF today, so the two entry points disagree about the same data.

The array path is also the one most data is likely to take, since writers and print streams layered on top of a stream normally deliver blocks. In a single-byte encoding such as ISO-8859-1, 255 is an ordinary letter, so plain text is enough to trigger this. Nothing fails locally when it happens; the loss only shows on the far side.

The obvious fix is a mask, but it cannot go in alone. `sendWont` and `sendDont` build their commands as -1, -4, option and -1, -2, option, and pass them to the same array write as data. The comment in `sendWont` says outright that the IAC escapes doubling because it arrives as a negative int. So the commands depend on the very defect that damages the data. Masking without touching them would turn FF FC 01 into FF FF FC 01, which a peer reads as two data bytes and a stray 01.

That settles the shape of the change: commands need a path that does not apply data rules. I give the two senders one small private method that assembles the three bytes and hands them to the underlying stream. The distinction between data and command then rests on which method is called, and no longer on the sign of an int.

Sending commands through the data path has a second cost, in the CR state. Suppose a CR has been written, a DONT for option 1 goes out, and then the LF arrives. Today the -1 is not 10, so a NUL is sent ahead of the command and the flag is cleared, giving 0D 00 FF FE 01 0A. The data was CR LF, but after removing the command the peer sees CR NUL LF. With commands bypassing the flag, the wire has 0D FF FE 01 0A, and the peer is left with CR LF.

The same mechanism works the other way when the option number is itself 13. Its byte goes through the data write, sets `fCRSeen`, and the next data byte gets a NUL in front of it. A WONT for option 13 followed by the letter a gives FF FC 0D 00 61 today, and will give FF FC 0D 61. This is the same root cause, so it belongs in the same piece of work. The field's comment should say that only data affects the flag.

If the byte after an interposed command is not LF, the NUL is still owed. CR, a command and then the letter a becomes 0D, the command, 00 61. The NUL now comes after the command where before it came ahead of it, but the data stream the peer reconstructs is CR NUL a in both cases.

I do the masking in the single-byte write and leave the loop alone. Masking in the loop would repair arrays, yet `write(-1)` would still send an undoubled FF, and a value such as 269, whose low byte is 13, would still not count as a CR. The general contract for writing an int to an output stream is that only the low eight bits matter, so the method that makes the comparisons is the right place to apply it. The array write inherits the result without a second rule of its own.

For the command I write the array to `out` in one call and not as three raw single-byte writes. It keeps the command together on its way to the underlying stream, which suits something sent from the read path while other code may be producing data. It is not a locking scheme, and I do not claim it as one: a command can still fall between other single-byte writes if two threads are active. Settling that would be a separate decision.

The numbers deserve names now that they appear as octets in more than one place. 255, 254 and 252 read much better as IAC, DONT and WONT than as -1, -2 and -4, and CR and LF belong with them because the comparisons are being rewritten anyway. They stay private. The empty `if (fCRSeen)` block sits in the middle of the same logic and does nothing, so it goes too.

For callers, the signatures stay as they are, and the input side still calls `sendDont` and `sendWont` with an option. Failures in them are still caught and logged, not thrown. The one use that changes meaning is code that assembles its own telnet command in a byte array and pushes it through the ordinary write: its IAC would now be doubled. That still has to be checked in the helper that creates this stream; any such code should go through `writeRaw`, which exists for bytes that need no handling.

A test can wrap a `ByteArrayOutputStream` and compare exact bytes. It should pin the array 61 FF 62 becoming 61 FF FF 62, `write(255)` and `write(-1)` both giving FF FF, and the array 0D FF giving 0D 00 FF FF, where both rules meet. For commands it should pin FF FC 01 and FF FE 01 with a single IAC, a command between CR and LF leaving the pair free of a NUL, and option 13 not causing a NUL before the next data byte. A lone trailing CR should still produce just 0D, since the NUL waits for the next data byte as before.

@@ -9,6 +9,15 @@
 
 /**
  * Filtering impl of the OutputStream for telnet implementation.
+ * <p>
+ * Two kinds of output share the underlying stream and are kept apart here:
+ * <ul>
+ * <li>Data, written with the write methods. A CR that is not followed by LF is sent as CR NUL,
+ * and a 255 is sent twice so that the peer does not take it for the start of a command.</li>
+ * <li>Commands, written with sendWont and sendDont. They go out exactly as they are and leave
+ * the CR handling of the surrounding data alone.</li>
+ * </ul>
+ * Bytes that need neither treatment can be written with writeRaw.
  *
  */
 public class TelnetOutputStream extends FilterOutputStream
@@ -16,7 +25,22 @@
 	/** Class logger */
 	private Logger logger = Logger.getLogger(TelnetOutputStream.class);
 	
-	/** Specifies if CR has been seen or not previously */
+	/** Line feed */
+	private static final int LF = 10;
+
+	/** Carriage return */
+	private static final int CR = 13;
+
+	/** Telnet command: the sender refuses to perform an option */
+	private static final int WONT = 252;
+
+	/** Telnet command: the sender asks the peer not to perform an option */
+	private static final int DONT = 254;
+
+	/** Telnet "interpret as command" byte, which starts every command */
+	private static final int IAC = 255;
+
+	/** Specifies if the last data byte written was a CR. Commands do not affect it. */
 	private boolean fCRSeen = false;
 
 	/**
@@ -78,7 +102,7 @@
 		}
 
 		// Each element goes through write(int) so CR and 255 handling applies. Elements widen as
-		// signed bytes, so a 255 here arrives as -1.
+		// signed bytes; write(int) reduces them to 0..255 again before it looks at them.
 		for (int i = off; i < end; i++) {
 			write (b[i]);
 		}
@@ -104,7 +128,9 @@
 	}
 	
 	/**
-	 * Writes the specified byte to this output stream.
+	 * Writes the specified byte to this output stream as data.
+	 * Only the low eight bits of the argument are used, so 255 and -1 both stand for the byte 255.
+	 * That byte is always doubled, so a command cannot be sent through this method.
 	 *
 	 * @param b - the byte.
 	 * @exception IOException - if an I/O error occurs.
@@ -114,20 +140,22 @@
 		if (logger.isDebugEnabled())
 			logger.debug("write ENTER b=" + b);
 			
+		// Bytes taken from an array arrive sign-extended, so 255 comes in as -1. Reduce the
+		// argument to its low eight bits before comparing it with anything.
+		int octet = b & 0xFF;
+
 		// A CR followed by anything but LF is sent as CR NUL. The NUL is written only when the
-		// next byte arrives, so a trailing CR at the end of output gets none.
-		if (fCRSeen && b!=10)
+		// next data byte arrives, so a trailing CR at the end of output gets none.
+		if (fCRSeen && octet != LF)
 			writeRaw (0);	// null
 
-		writeRaw (b);
-		fCRSeen = (b == 13); 	// CR
-		if (fCRSeen)
-		{
-		}
+		writeRaw (octet);
+		fCRSeen = (octet == CR);
+
 		// Data 255 is doubled so the peer does not read it as IAC.
-		if (b == 255)
-		{
-			writeRaw (255);
+		if (octet == IAC)
+		{
+			writeRaw (IAC);
 		}
 		logger.debug("write return.");
 	}
@@ -141,6 +169,24 @@
 	}
 
 	/**
+	 * Writes an option command (IAC, verb, option) to the underlying stream.
+	 * The data handling is bypassed on purpose: the IAC must not be doubled, and neither a CR
+	 * written before the command nor an option number of 13 may lead to a NUL because of it.
+	 * The three bytes are handed over in one call.
+	 *
+	 * @param verb - the command byte, WONT or DONT.
+	 * @param option - the option the command is about.
+	 * @exception IOException - if an I/O error occurs.
+	 */
+	private void writeCommand (int verb, int option) throws IOException
+	{
+		byte[] cmd = {
+			(byte)IAC, (byte)verb, (byte)option
+		};
+		out.write (cmd, 0, cmd.length);
+	}
+
+	/**
 	 * Sends a WONT command to the peer
 	 *
 	 * @param option
@@ -151,13 +197,8 @@
 		{
 			logger.info("WONT sent for option=" + formatOptionName(option));
 		}
-		// -1 and -4 are bytes 255 and 252. They pass through write(int) as negative ints, so the
-		// IAC is not doubled.
-		byte[] cmd = {
-			-1, -4, (byte)option
-		};
 		try {
-			write (cmd);
+			writeCommand (WONT, option);
 		}
 		catch (IOException e) {
 			// Errors are logged, not thrown; the callers run from the read path and declare no
@@ -175,11 +216,8 @@
 	{
 		if (logger.isInfoEnabled())
 			logger.info("DONT sent for option=" + formatOptionName(option));
-		byte[] cmd = {
-			-1, -2, (byte)option
-		};
 		try {
-			write (cmd);
+			writeCommand (DONT, option);
 		}
 		catch (IOException e) {
 			logger.error ("IOException in sendDont:" + e);
